Tracking payloads whose dataMap holds an object or array anywhere among its values cannot be read. The map's value reader only takes strings, numbers, booleans and null, so one structured value makes the reader throw, and the whole action it belongs to fails to parse. Structured values inside dataMap should be accepted and kept as compact JSON text, so callers still get a string-to-string map. Flat values must parse exactly as they do today. Serialising a payload must not change: values are still written as plain JSON strings.

The adapter reads and writes an ActionPayload as an object with two fields, eventName and dataMap. dataMap is read by a CommonAdapters.MapAdapter that is built in the constructor, with TypeAdapters.STRING as both the key adapter and the value adapter. That choice is why the adapter is brittle. TypeAdapters.STRING turns a NULL token into null and a boolean into its text. Every other token goes to nextString, and nextString accepts only strings and numbers. When a dataMap value is an object or an array, the reader throws IllegalStateException, along the lines of "Expected a string but was BEGIN_OBJECT". That aborts the dataMap read, then the payload read, and probably the action that contains the payload, since ActionTypeAdapter gets this adapter through gson.getAdapter.

Take a concrete input: {"eventName":"click","dataMap":{"pos":3,"ctx":{"a":1}}}. Today "pos" reads as "3", and then "ctx" hits BEGIN_OBJECT inside nextString and the parse fails. What I want from the same input is a payload with type "click" and values {"pos" -> "3", "ctx" -> "{\"a\":1}"}. The field type stays Map<String, String>, so no code reading result.values has to change. The nested structure survives as JSON text that a consumer can parse again if it needs to.

I considered widening the model so that values would hold JsonElement or Object. That would change ActionPayload, which lives in another package and is probably used in many places. It would also break the contract in the header comment that dataMap is a string-to-string map. Keeping the string type and changing only how a value becomes a string affects just this adapter.

I also considered skipping structured values, or dropping their keys. That would lose tracking data without any sign. Storing the compact JSON text keeps the data, and a plain string value still reads the same as before.

The fix is a small value adapter nested in this class. It peeks at the next token. For NULL it consumes the token and returns null, which is what TypeAdapters.STRING does now. For BEGIN_OBJECT or BEGIN_ARRAY it reads a JsonElement with TypeAdapters.JSON_ELEMENT and returns element.toString(), which gives compact JSON. Every other token is handed to TypeAdapters.STRING.read unchanged. So strings, numbers and booleans follow exactly the path they follow today: "true" stays "true", and a number keeps its literal text. A token that cannot appear in value position still fails the way it fails now.

TypeAdapters.JSON_ELEMENT comes from the gson internal bind package that the file already imports from, so the only new import is com.google.gson.JsonElement.

The keys keep TypeAdapters.STRING. JSON object keys are always strings, so a lenient key reader would gain nothing. The constructor still ignores its Gson argument, and it still builds the map adapter directly from CommonAdapters with the same MapConstructor. Only the value adapter passed in changes, so the field's javadoc needs new wording.

The write path stays byte-for-byte the same. The new adapter's write delegates to TypeAdapters.STRING.write, so every value goes out as a JSON string, or as JSON null if the map holds a null. That creates an asymmetry I accept on purpose. A payload read from {"ctx":{"a":1}} is written back as "ctx":"{\"a\":1}", a string, not a nested object. Writing the structure back out would mean guessing which strings used to be JSON, and it would change the serialised form that saved data or a server may depend on. I note this where the write method writes dataMap, and in the header comment, so the round trip is not mistaken for lossless.

The existing rules on required fields do not change. dataMap must still be present. If it is missing, or the map adapter reads it as null, read still throws IOException "dataMap cannot be null" after the object has been consumed. On write, a payload with null values still throws the same message. A non-object payload is still skipped and read as null. A missing eventName is still tolerated on read and written as JSON null. The new adapter only matters when a value inside an existing dataMap object is itself an object or array.

A few edge cases need care. An empty nested object or array reads as "{}" or "[]". A nested null inside a structure, as in {"ctx":{"a":null}}, is kept in the text as {"a":null}, because JsonElement's toString serialises with nulls. Deep nesting is handled entirely by the JsonElement reader, and the whole value is consumed, so the outer MapAdapter resumes at the next key with the reader positioned correctly. A top-level null value in dataMap still reaches the map as a null entry. Whether the map keeps that entry is probably decided by CommonAdapters.MapAdapter, and that behaviour is not affected.

Callers see no API change. The typeToken constant, the constructor signature and the read and write signatures all stay as they are. StagFactory still constructs the adapter with a Gson, and ActionTypeAdapter still looks it up by typeToken. The nested class is package-private static, so it adds no new public surface.

Tests should fix several things. A dataMap containing an object and an array reads into the exact compact strings, for example {"a":1} and [1,"x"]. Strings, numbers, booleans and nulls read exactly as before. Parsing continues correctly with the key that follows a nested value. A missing dataMap still throws "dataMap cannot be null". Writing a payload whose values hold "{\"a\":1}" produces a JSON string, not an object.

@@ -3,6 +3,10 @@
  * is a string-to-string map. read requires dataMap and tolerates a missing eventName. write
  * mirrors that by throwing when values is null and by writing eventName as JSON null when it is
  * absent.
+ *
+ * dataMap values of any JSON type are accepted on read: strings, numbers and booleans keep their
+ * text, and nested objects or arrays are kept as compact JSON text. On write every value is a
+ * plain JSON string, so a nested value read earlier goes back out as string-encoded JSON.
  */
 package com.flipkart.shopsy.newmultiwidget.data.model.v4.transientmodel;
 
@@ -11,6 +15,7 @@
 import adapters.CommonAdapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -26,15 +31,17 @@
   public static final TypeToken<ActionPayload> typeToken = TypeToken.get(ActionPayload.class);
 
   /**
-   * Built directly from CommonAdapters rather than looked up through Gson, with string adapters
-   * for both keys and values; the Gson constructor argument is not used.
+   * Built directly from CommonAdapters rather than looked up through Gson, with a string adapter
+   * for keys and a {@link DataMapValueAdapter} for values; the Gson constructor argument is not
+   * used.
    */
   private final TypeAdapter<Map<String, String>> dataMapAdapter;
 
   public EventTrackingInfoTypeAdapter(Gson gson) {
     TypeAdapter<String> stringTypeAdapter = TypeAdapters.STRING;
+    TypeAdapter<String> dataMapValueAdapter = new DataMapValueAdapter();
     this.dataMapAdapter =
-        new CommonAdapters.MapAdapter<>(stringTypeAdapter, stringTypeAdapter, new CommonAdapters.MapConstructor<>());
+        new CommonAdapters.MapAdapter<>(stringTypeAdapter, dataMapValueAdapter, new CommonAdapters.MapConstructor<>());
   }
 
   @Override public ActionPayload read(JsonReader in) throws IOException {
@@ -61,6 +68,8 @@
           break;
         }
         case "dataMap": {
+          // Nested objects or arrays among the values come back as compact JSON text rather than
+          // failing the whole payload.
           Map<String, String> dataMap = dataMapAdapter.read(in);
           result.values = dataMap;
           break;
@@ -100,10 +109,42 @@
     out.name("dataMap");
     Map<String, String> dataMap = object.values;
     if (dataMap != null) {
+      // Every value is written as a JSON string, including values that were read from nested
+      // objects or arrays; the serialized form does not depend on how a value was read.
       dataMapAdapter.write(out, dataMap);
     } else {
       throw new IOException("dataMap cannot be null");
     }
     out.endObject();
   }
+
+  /**
+   * Reads a dataMap value of any JSON type into a string. Null stays null, objects and arrays
+   * become their compact JSON text, and every other value is read exactly as the string adapter
+   * reads it, so strings, numbers and booleans keep their current text. Writes values as plain
+   * JSON strings, the same as the string adapter.
+   */
+  static final class DataMapValueAdapter extends TypeAdapter<String> {
+    @Override public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL: {
+          in.nextNull();
+          return null;
+        }
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY: {
+          JsonElement element = TypeAdapters.JSON_ELEMENT.read(in);
+          return element.toString();
+        }
+        default: {
+          return TypeAdapters.STRING.read(in);
+        }
+      }
+    }
+
+    @Override public void write(JsonWriter out, String value) throws IOException {
+      TypeAdapters.STRING.write(out, value);
+    }
+  }
 }
